The no-device placeholder lets callers change the message and the gradient colors, but the message text is always drawn in the fixed light grey chosen at construction. If a view picks a light gradient, the grey text can become hard or impossible to read, and nothing can be done about it from outside. Callers should be able to choose the text color on its own, read back the current one, and return to the original light grey. Existing calls to change the message or the gradient colors must behave exactly as they do now.

Right now the panel nests a text panel inside a gradient panel. The setColor method passes its two colors only to jGradientPanel1. Its doc comment says so plainly: the text panel keeps its own foreground color from initComponents. That color is hard-coded as new java.awt.Color(204, 204, 204), and jTextPanel1 is private. So once the panel exists, no caller can change how the message text is colored. The view that owns this panel calls setMessage and setColor. That is the whole surface it has, and text color is not part of it.

The risk is readability. Suppose a caller picks a pale gradient, for example setColor(Color.WHITE, new Color(230, 230, 230)). The text is still drawn in 204, 204, 204 grey over the gradient, which is nearly invisible. It would be better to let the caller choose a contrasting text color than to make every view stick to dark gradients.

I will add a separate setter for the text color rather than widening setColor. Changing setColor's meaning would silently recolor the text for today's callers, which breaks the rule that existing calls keep their current result. I also avoid a three-argument variant of setColor, because the need here is one new color and a dedicated method says that directly. I will pair the setter with a getter that returns jTextPanel1.getForeground(), so a view can read the current color, for example to keep it consistent across refreshes.

Null needs a decision. In Swing, setForeground(null) makes a component inherit its parent's foreground. Here the parent is the gradient panel, whose foreground is one of the gradient colors. Text in one of the gradient's own colors is exactly the unreadable case this change is meant to prevent. So setTextColor(null) will restore the default light grey. To keep that default in one place, I will pull the literal 204, 204, 204 into a private static final Color constant. initComponents and the null path will both use it, so the constructed appearance stays identical. The constant needs the Color import, which the file already has.

Two comments become false once this change is in. The setColor doc says the text panel keeps its color from initComponents. It should now say that setColor leaves the text alone and that the text color is set separately. The comment in initComponents says the defaults apply until setColor or setMessage is called. It should also name the new text color setter.

For repainting, I expect nothing extra is needed. JComponent.setForeground repaints when the value actually changes. JTextPanel probably paints its string with getForeground(), since initComponents already relies on setForeground to color it. That part of JTextPanel still has to be checked, but the existing setup only makes sense if it holds.

Here are two examples. A fresh panel today shows "No Device" in 204, 204, 204 on the dark red (102, 0, 0) gradient. After the change it looks the same, and getTextColor returns a color equal to (204, 204, 204). A view that calls setColor(Color.WHITE, new Color(230, 230, 230)) and then setTextColor(Color.BLACK) gets black text on the pale gradient. A later setColor call leaves that black in place. setTextColor(null) brings back (204, 204, 204) rather than the inherited white.

A test should cover four things. The default text color is (204, 204, 204). setTextColor with a concrete color is reported back by getTextColor. Passing null restores the default rather than leaving the foreground unset. setColor changes only the gradient panel's colors, with getTextColor unchanged before and after. setMessage is untouched and needs no new case.

@@ -13,6 +13,9 @@
 
 public class JPanelNoDevice extends javax.swing.JPanel {
 
+    /** Text color used until setTextColor chooses another one, and restored by setTextColor(null). */
+    private static final Color DEFAULT_TEXT_COLOR = new Color(204, 204, 204);
+
     private JGradientPanel jGradientPanel1;
     private JTextPanel jTextPanel1;
  
@@ -25,12 +28,27 @@
     }
     
     /**
-     * Only the gradient panel's colors change; the text panel keeps its own foreground color from
-     * initComponents.
+     * Only the gradient panel's colors change; the text color is left as it is and is changed
+     * separately with setTextColor.
      */
     public void setColor(Color foreground, Color background) {
         jGradientPanel1.setForeground(foreground);
         jGradientPanel1.setBackground(background);
+    }
+
+    /**
+     * Sets the color the message text is drawn in, independently of the gradient colors. Passing
+     * null restores the default light grey instead of inheriting the gradient panel's foreground.
+     */
+    public void setTextColor(Color textColor) {
+        jTextPanel1.setForeground(textColor != null ? textColor : DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the color the message text is currently drawn in.
+     */
+    public Color getTextColor() {
+        return jTextPanel1.getForeground();
     }
             
     /**
@@ -43,13 +61,13 @@
         jTextPanel1 = new JTextPanel();
 
         setLayout(new java.awt.BorderLayout());
-        // Default dark red background and light grey text, which apply until setColor or
-        // setMessage is called.
+        // Default dark red background and light grey text, which apply until setColor,
+        // setTextColor or setMessage is called.
         jGradientPanel1.setBackground(new java.awt.Color(102, 0, 0));
         jGradientPanel1.setGradientorientation(JGradientPanel.GradOrient.UP);
         jGradientPanel1.setOpaque(false);
         jGradientPanel1.setLayout(new java.awt.BorderLayout());
-        jTextPanel1.setForeground(new java.awt.Color(204, 204, 204));
+        jTextPanel1.setForeground(DEFAULT_TEXT_COLOR);
         jTextPanel1.setOpaque(false);
         // Initial message, which setMessage replaces.
         jTextPanel1.setString("No Device"); // NOI18N
